Handler buckets in EventQueue are created lazily, so a bucket can be null. That forces a null check when dispatching and a create-on-first-use branch when registering. The registration loop also walks every index from the lowest set bit upward and tests each bit with shifts and modulo. This is harder to follow than the mapping it implements. Worse, the null-bucket shortcut returns before the event and its tuple go back to their pools. The bucket bookkeeping should be simpler, and every processed event should be recycled whether or not anyone handles it.

Today the `handlers` array is allocated in the constructor with one slot per category. Every slot starts as null, and a list is created only when `addHandler` first touches that index. That choice spreads across the class. `addHandler` carries a null check and an allocation inside its loop. `processEvent` opens with `if (eventHandlers == null) return;` right after the bucket lookup. The field comment documents the laziness as "each created lazily".

The early return is more than clutter. In `processEvent` the tuple is freed to `tuplePool` or `tuple3Pool`, and the event is freed to `eventPool`, only after the handler loop. An event whose bucket was never registered takes the early return and skips both frees. The pooled objects are then simply dropped, and a later `push` has to allocate fresh ones once the pool runs empty. An event whose bucket exists but happens to be empty goes through the normal path and is recycled. So whether an event is recycled depends on whether a handler list was ever created for its bucket. That is an accident of the lazy scheme and not a rule anyone chose.

The fix I want is to create every bucket up front. I will fill the array with empty `ArrayList`s in the constructor, right after allocating it. The array length is the category count, so this costs one small list per category, once. It removes the null state entirely. The dispatch path can drop its guard, and an empty bucket runs zero handlers and falls through to the frees like any other. The registration path can just `add`. I considered keeping laziness and moving the frees into a finally-style tail instead. That would keep the null checks in two places and fix only the recycling half, so it is the worse trade.

The second awkwardness is the loop in `addHandler`. It starts at `Integer.numberOfTrailingZeros(bits)` and steps `bucket` up to `handlers.length`. At each index it tests `(bits >> bucket) % 2 != 0`. That visits every index between the lowest set bit and the array end, including all the zero bits. The modulo on a shifted int only works because a negative remainder is still non-zero. I will replace it with the standard clear-lowest-bit walk. Start with `remaining = bits`, take `numberOfTrailingZeros(remaining)` as the bucket, and clear that bit with `remaining &= remaining - 1` until nothing is left. A set bit at or beyond `handlers.length` ends the walk with a `break`. The bits come out in ascending order, so every later bit would be out of range too. This keeps the old behaviour of silently ignoring such bits.

Take bits 0b1010 with four buckets. The old loop checks indices 1, 2 and 3. It computes 5 % 2 = 1, then 2 % 2 = 0, then 1 % 2 = 1, and registers in buckets 1 and 3. The new loop sees remaining 10, takes bucket 1, and clears to 8. It then takes bucket 3 and clears to 0, so it also lands in buckets 1 and 3. For bits 0 the old loop starts at 32 and normally never runs. The new loop never runs either. There is one subtle difference. Java masks shift counts to five bits, so if `handlers.length` were above 32, the old loop could test index 32 as if it were index 0. The new walk can never produce an index above 31. The type bits are an int, so the category count probably never exceeds 32 and this is probably moot. Still, the new form no longer depends on it.

Consider a concrete dispatch case. An event is pushed with `push(type, a, b)` for a concrete type whose bit no handler covers. Under the present lines, `processEvent` finds a null bucket and returns, and neither the tuple nor the event reaches a pool. Under the new lines the bucket is an empty list. The loop body never runs, the `Tuple` is freed to `tuplePool`, and the event is freed to `eventPool`. Handlers are never called for such an event in either version, so the only difference a caller could observe is pool reuse.

`getBucket` stays as it is. It still rejects a multi-bit type, and the bucket it returns is always a valid, non-null list as long as the type's bit is below the category count. The field comment must change because "created lazily" would become false. I will also put a short comment at the dispatch site saying that empty buckets still recycle. A test should register handlers on a multi-bit category and confirm that they fire for each covered concrete type. It should also confirm that processing an unhandled tuple event returns the same tuple instance on the next `push` of that arity. That pins the pool behaviour the early return used to bypass.

@@ -29,8 +29,8 @@
   private final Pool<Tuple3> tuple3Pool;
   private final Queue<Event<?>> events;
   /**
-   * Holds one handler list per type bit, each created lazily; the array length is the category
-   * count when the queue is built.
+   * Holds one handler list per type bit, all created up front; the array length is the category
+   * count when the queue is built, and a bucket nobody registered for is simply empty.
    */
   private final List<Consumer<?>>[] handlers;
 
@@ -40,6 +40,9 @@
     this.tuple3Pool = new ReflectionPool<>(Tuple3.class);
     this.events = new LinkedList<>();
     this.handlers = new ArrayList[EventType.typeManager.numCategories()];
+    for (int bucket = 0; bucket < handlers.length; bucket++) {
+      handlers[bucket] = new ArrayList<>();
+    }
   }
 
   public <T> void push(Category<T> type, T data) {
@@ -81,8 +84,9 @@
   }
 
   private <T> void processEvent(Event<T> event) {
+    // Every bucket exists from construction; an empty one runs no handlers, but the event and its
+    // pooled tuple are still returned to their pools below.
     List<Consumer<?>> eventHandlers = handlers[getBucket(event.getType())];
-    if (eventHandlers == null) return;
     for (int i = 0; i < eventHandlers.size(); i++) {
       // all handlers in this bucket were registered for a category covering this type
       // so casting them to a more specific type should be safe enough
@@ -103,14 +107,12 @@
   public <T> void addHandler(Category<T> type, Consumer<T> handler) {
     int bits = type.bits();
     // A category may cover several types, so the handler goes into the bucket of every set bit.
-    // Bits 0b1010 register it in buckets 1 and 3, and the scan starts at the lowest set bit.
-    for (int bucket = Integer.numberOfTrailingZeros(bits); bucket < handlers.length; bucket++) {
-      if ((bits >> bucket) % 2 != 0) {
-        if (handlers[bucket] == null) {
-          handlers[bucket] = new ArrayList<>();
-        }
-        handlers[bucket].add(handler);
-      }
+    // Bits 0b1010 register it in buckets 1 and 3: each pass takes the lowest remaining set bit and
+    // then clears it, and bits at or above the bucket count are ignored.
+    for (int remaining = bits; remaining != 0; remaining &= remaining - 1) {
+      int bucket = Integer.numberOfTrailingZeros(remaining);
+      if (bucket >= handlers.length) break;
+      handlers[bucket].add(handler);
     }
   }
 
